The pre-Lollipop overscroll tinting in ThemeUtils is harder to follow than it needs to be. The two platform drawable names are hard-coded as separate calls inside `applyGlowEffect`. The helper that tints each drawable asks the context for its resources on every lookup. The nested version and colour checks bury the actual work two levels deep.

Please tidy this up so that:
- the list of glow drawables lives in one place,
- the resources are fetched once per call,
- the guard conditions read plainly.

The tinting itself must not change: the same drawables, the same colour and the same order on pre-Lollipop devices, and nothing at all on Lollipop and later.

Today `applyGlowEffect` nests two conditions. It only acts when `Build.VERSION.SDK_INT` is below `LOLLIPOP`. Inside that, it only acts when the `colorPrimary` lookup gives something other than 0. At the innermost level it calls `setGlowColorFilter` twice, once with "overscroll_glow" and once with "overscroll_edge", passing the context along each time. `setGlowColorFilter` then calls `context.getResources()` twice for each name the platform has: once for `getIdentifier` and once for `getDrawable`. So one tinting pass in which both drawables exist makes four `getResources` calls. The set of drawables involved is spread across two near-identical statements rather than being stated once.

The helper never needs the context for anything except its resources. So the natural simplification is to have it take a `Resources` directly. `applyGlowEffect` fetches them once and hands them to the helper for each name. The names go into a single private static array next to the top of the class. `applyGlowEffect` then iterates that array. If the platform ever needs another drawable tinted, it is one entry rather than another copied call.

I also want the guards to stop nesting, so both conditions in `applyGlowEffect` become early returns:
- return when the SDK is at or above `LOLLIPOP`;
- return when the colour is 0.

In the helper, an id of 0 returns early too, leaving only the null check on the drawable before the colour filter is set. That null check stays: `getDrawable` is the one call whose result the code already treats as possibly absent.

I considered keeping the `Context` parameter on the helper and only collapsing the two calls into a loop. That leaves the repeated `getResources` calls in place, and the helper would still depend on more than it uses. Since it is private, changing its parameter type touches no caller outside the class. An import of `android.content.res.Resources` is needed for the new parameter and the local variable. `getThemeAttrColor` and its public signature stay exactly as they are, so the other callers that read `colorControlActivated` or `colorAccent` through it see no difference.

Edge cases need care with ordering.
- `context.getResources()` must only be called after the colour check, as today. `getThemeAttrColor` probably returns 0 for a null context. With the early return on 0 placed first, a null context on an older device still ends before anything dereferences it, just as the nested version did.
- The array lists "overscroll_glow" before "overscroll_edge", so the drawables are filtered in the same order as now.
- The mode stays `PorterDuff.Mode.SRC_IN`, and the helper's doc comment about id 0 and `SRC_IN` remains accurate.

Two concrete cases show the behaviour is unchanged.
- On an API 19 device whose theme resolves `colorPrimary` to 0xFF3F51B5: the present code calls the helper for both names, and each gets a `SRC_IN` filter of 0xFF3F51B5 if the platform has the drawable. The new code reaches the loop with the same colour, calls `getResources` once, and applies the same filter to both drawables in the same order.
- On an API 21 device: the present code skips the outer block entirely. The new code returns at the first check, and no resources are touched.
- For a name the platform lacks, `getIdentifier` gives 0 and the helper returns without tinting, as before.

A test can pin this down by running `applyGlowEffect` on a pre-Lollipop configuration and checking two things:
- both platform glow drawables carry a colour filter built from the primary colour;
- a null context or a theme without `colorPrimary` leaves them untouched.

On a Lollipop configuration, no filter should be applied at all. Since nothing observable changes, the existing behaviour of the four view classes that depend on `getThemeAttrColor` needs no new coverage.

@@ -6,6 +6,7 @@
 package gs.kama.myfriends.app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -14,6 +15,9 @@
 import gs.kama.myfriends.app.R;
 
 public abstract class ThemeUtils {
+    // Platform drawables that make up the pre-Lollipop overscroll effect
+    private static final String[] GLOW_DRAWABLE_NAMES = {"overscroll_glow", "overscroll_edge"};
+
     /**
      * Returns 0 for a null context or an unresolved attribute. Inline colours carry their value in
      * data, while a string result points at a colour resource file and is loaded by resourceId.
@@ -36,12 +40,16 @@
 
     public static void applyGlowEffect(Context context) {
         // Before Lollipop the overscroll glow drawables are tinted with the primary color
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            int accentColor = getThemeAttrColor(context, R.attr.colorPrimary);
-            if (accentColor != 0) {
-                setGlowColorFilter(context, "overscroll_glow", accentColor);
-                setGlowColorFilter(context, "overscroll_edge", accentColor);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int accentColor = getThemeAttrColor(context, R.attr.colorPrimary);
+        if (accentColor == 0) {
+            return;
+        }
+        Resources resources = context.getResources();
+        for (String name : GLOW_DRAWABLE_NAMES) {
+            setGlowColorFilter(resources, name, accentColor);
         }
     }
 
@@ -49,13 +57,14 @@
      * An id of 0 means the platform has no drawable with that name, and nothing is tinted. SRC_IN
      * keeps the drawable's alpha shape and replaces its colour.
      */
-    private static void setGlowColorFilter(Context context, String name, int accentColor) {
-        int id = context.getResources().getIdentifier(name, "drawable", "android");
-        if (id != 0) {
-            Drawable androidGlow = context.getResources().getDrawable(id);
-            if (androidGlow != null) {
-                androidGlow.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-            }
+    private static void setGlowColorFilter(Resources resources, String name, int accentColor) {
+        int id = resources.getIdentifier(name, "drawable", "android");
+        if (id == 0) {
+            return;
+        }
+        Drawable androidGlow = resources.getDrawable(id);
+        if (androidGlow != null) {
+            androidGlow.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
         }
     }
 }
